When the cached splash image file exists but cannot be decoded, for example after a truncated download, the app keeps the ad's id with no bitmap and never fetches the file again. It should show the default launch image and get a fresh copy of the file.

At present getLoadImage checks the ad's time window and whether the MD5-named file exists, then assigns the result of BitmapFactory.decodeFile straight to welcomeImageDataModel.bitmap. decodeFile signals an unreadable file by returning null, not by throwing. So for a zero-byte or half-written file the model keeps the ad's real id with a null bitmap, and the existing comment admits this. Only the catch branch falls back to the launch drawable, and that branch covers the rarer case. Worse, the broken file stays on disk. getLastWelcomeImage only downloads when the file is missing, so it never replaces it, and every launch repeats the problem until the ad's window ends.

I want to decode into a local Bitmap first and treat a null result and a thrown exception the same way: delete the file and fall back to the default model with id -1. Deleting the file is the important part. With the file gone, the existing `!imageFile.exists()` check in getLastWelcomeImage starts a new download, and MainActivity already calls that on startup. I prefer this to adding a decodability check inside getLastWelcomeImage. That would decode the image twice and would put the recovery logic far from the place where the failure is first seen.

Using the -1 id for the fallback also matters for reporting. uploadWelcomeImageInfo skips "-1", so an ad that never actually appeared no longer gets its view reported. The new code needs an import of android.graphics.Bitmap. The model's bitmap field is probably of that type, because its constructor already receives a Bitmap from BitmapUtil.

Example: a stored ad with id 42 inside its window and an empty file on disk. Today getLoadImage returns id 42 with a null bitmap and the file remains. After the fix it returns id -1 with the launch drawable, the file is deleted, and the next getLastWelcomeImage call downloads it again. A valid file behaves exactly as before. A test should write a zero-byte file under the MD5 name, call getLoadImage, and check the -1 id, a non-null bitmap, and that the file no longer exists.

@@ -9,6 +9,7 @@
 package com.zenrelin.ocamera.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -46,12 +47,19 @@
             if (isWelcomeImageTimeValid(welcomeImageDataModel)) {
                 File imageFile = new File(FileUtil.getWelcomeImagePath(), MD5.hexdigest(welcomeImageDataModel.url) + ".jpg");
                 if (imageFile.exists()) {
+                    Bitmap bitmap = null;
                     try {
-                        // If decodeFile returns null without throwing, the model keeps the ad's id
-                        // with a null bitmap.
-                        welcomeImageDataModel.bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (bitmap != null) {
+                        welcomeImageDataModel.bitmap = bitmap;
+                    } else {
+                        // The file cannot be decoded (for example a truncated download), so it is
+                        // removed; the next getLastWelcomeImage call then finds it missing and
+                        // downloads it again. Meanwhile the default image is shown.
+                        imageFile.delete();
                         welcomeImageDataModel = new WelcomeImageDataModel(-1, BitmapUtil.readBitMapByRes(context, R.drawable.launch));
                     }
                 } else {
